The sign-in link in the email-taken alert and the two legal links on the create-account screen respond only to a tap at the right spot in the text. Someone using a screen reader or a switch device cannot choose that spot, so there is no dependable way to follow them. The alert also fades in without being announced. Every link should be reachable through accessibility services under the words it shows, and the alert should be announced politely when it appears. What a touch on the links does today has to stay as it is.

Both texts with links are built on `ClickableText`, whose `onClick` hands back a character offset. The alert text looks for a `"click"` annotation at that offset and calls `onSignInClick` when it finds one. The legal text looks for `privacyNoticeTag` and then `termsOfUseTag`, and starts an `ACTION_VIEW` intent with the annotation's item as the `Uri`. In both cases the only way to a link is a pointer landing on a particular character.

That is the root of the problem. `ClickableText` detects taps through pointer input and publishes no click action in semantics, and neither call site adds one. A screen reader focuses the whole text as one node and has no notion of a character offset. At best it simulates a touch somewhere on the node, probably its centre, and whether a link lies there depends on the wording, the font size and the line breaks.

Take a legal text that reads "See our Privacy Notice and Terms", with one annotation over characters 8 to 22 and another over 27 to 32, the end being exclusive. Today a tap at offset 10 finds the privacy annotation and opens its item, while a tap at offset 24 lands in " and " and does nothing. Someone who cannot aim has no say in which of those two offsets they get, and nothing tells them that there are two links at all.

With the new code a touch on the same text gives the same results: offset 10 opens the privacy item and offset 24 does nothing. In addition, the node now carries two custom accessibility actions, labelled "Privacy Notice" and "Terms". Choosing the second one passes the annotation over 27 to 32 to the same callback that a tap at offset 28 would reach, so it starts the same intent.

The alert text is a slightly different case, because its tap handler knows only one link. Hiding a lone link in an actions menu would be needlessly awkward. When a text has exactly one link, I publish it as the click action of the node, labelled with the link's words. An ordinary double tap on the focused text then calls `onSignInClick`. With several links a plain click would be ambiguous, so those become custom actions instead.

I put this into one private composable, `LinkText`, and do not add semantics to each call site. The two handlers already do the same job in slightly different ways: find the annotation under the offset, then act on it. If each one also had to list its links for accessibility, the touch path and the accessibility path could drift apart. In `LinkText` both paths end in `onLinkClick` with an annotation range, so what a link does is written once.

The links come from the text itself: `getStringAnnotations(0, text.length)` returns every string annotation, and the label is the substring between its `start` and `end`. The alternative is to pass a list of labels and callbacks next to the text, but that list would repeat what the annotations already say. Reading the label from the range also means that a translated string brings its own translated action name, with no extra string resource to maintain.

The price is that `LinkText` treats every string annotation as a link, whatever its tag. That suits the tags used by these handlers, but I still have to check that neither builder pushes a string annotation for some other purpose. It also makes the comment above `privacyNoticeTag` and `termsOfUseTag` untrue, since the click handler no longer looks the tags up. The comment now says that the tags only tell the two links apart.

The legal handler currently runs two independent lookups, so in principle one tap could start two activities if the ranges overlapped. `LinkText` takes the first annotation at the offset. The connecting text should keep the two ranges separate, so the outcome for a touch is probably identical, and a test can confirm it. The opening call itself keeps the same intent action and the same `Uri.parse` of the item.

The alert handler wraps its lambda in `remember`, keyed on the callback and the string. I keep that in `LinkText`, keyed on `text` and `onLinkClick`, because `ClickableText` restarts its gesture detection when its `onClick` instance changes. A new lambda on every recomposition could drop a tap that is in progress. The list of links is remembered on `text` as well, so it is rebuilt only when the wording or the annotations change.

Reaching the sign-in link helps little if nobody knows that the alert has appeared. It fades in through `AnimatedVisibility` when `state.showAlert` becomes true, while the user's focus is probably still on the form. I mark the `Box` around it as a live region with `LiveRegionMode.Polite`. Polite is the right strength, because the message should wait for current speech to finish and not cut it off, and the 20.dp and 12.dp padding values stay the same.

I considered moving accessibility focus onto the alert instead. That would pull the user out of the field they are in, and closing the alert would then need some way of putting focus back. A live region leaves the focus where it is and lets the user move to the alert when ready. What exactly gets spoken depends on how `AlertContainer` exposes its content, so that still has to be checked on a device.

A compose test for the alert text should assert that the node has a click action whose label equals the link's words, and that invoking it through semantics calls `onSignInClick` exactly once. A test for the legal text should read the custom actions, expect two labels in text order, and check that each one starts a view intent with its own address. It should also assert that this node has no plain click action.

Touch needs its own tests, because it must not change. A tap inside an annotated range should call the callback once, and a tap on plain words before or between links should do nothing. For the alert, a test should turn `showAlert` on and check that the container carries the polite live region. One case remains harmless by construction: a text without annotations gets an empty list of custom actions, and taps on it are ignored.

@@ -44,8 +44,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -222,8 +229,8 @@
 }
 
 /**
- * These tags are shared between building the annotations and looking them up in the click handler
- * of TermsAgreement, so both sides must use the same constants.
+ * These tags tell the two legal links of TermsAgreement apart in its annotated text. LinkText
+ * treats every string annotation as a link, whatever its tag, so nothing looks the tags up.
  */
 private const val privacyNoticeTag = "privacyNotice"
 private const val termsOfUseTag = "termsOfUse"
@@ -377,11 +384,15 @@
     // composed.
     AnimatedVisibility(visible = state.showAlert, enter = fadeIn(), exit = fadeOut()) {
         Box(
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 12.dp,
-                end = 20.dp,
-            ),
+            // The polite live region lets a screen reader announce the alert when it appears,
+            // without interrupting current speech or moving focus away from the form.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(
+                    start = 20.dp,
+                    top = 12.dp,
+                    end = 20.dp,
+                ),
         ) {
             // The close action calls closeAlert on the same view model that supplies showAlert.
             AlertContainer({ vm.closeAlert() }) {
@@ -505,21 +516,11 @@
         append(" " + stringResource(R.string.error_email_taken_part_3) + " ")
     }
 
-    // onClick receives the character offset of the tap. remember is keyed on both the callback and
-    // the string, so the handler is rebuilt whenever either changes.
-    ClickableText(
+    LinkText(
         text = annotatedString,
         style = SVODLoginTextStyles.AlertText,
         modifier = modifier,
-        onClick = remember(onSignInClick, annotatedString) {
-            { offset: Int ->
-                if (annotatedString.getStringAnnotations("click", offset, offset)
-                        .firstOrNull() != null
-                ) {
-                    onSignInClick()
-                }
-            }
-        },
+        onLinkClick = { onSignInClick() },
     )
 }
 
@@ -573,20 +574,63 @@
         pop()
     }
 
-    ClickableText(
+    LinkText(
         text = annotatedString,
         style = SVODLoginTextStyles.Terms,
         modifier = Modifier.padding(bottom = 53.dp),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(privacyNoticeTag, offset, offset)
-                .firstOrNull()?.let {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
+        onLinkClick = { link ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.item)))
+        },
+    )
+}
+
+/**
+ * Shows a text in which every string annotation is a link. A tap is resolved by its character
+ * offset, which an accessibility service cannot choose, so the links are also published as
+ * semantics: a single link becomes the click action of the text, and several links become one
+ * custom action each.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onLinkClick: (AnnotatedString.Range<String>) -> Unit,
+) {
+    val links = remember(text) { text.getStringAnnotations(0, text.length) }
+
+    ClickableText(
+        text = text,
+        style = style,
+        modifier = modifier.semantics {
+            val singleLink = links.singleOrNull()
+            if (singleLink != null) {
+                onClick(label = text.labelOf(singleLink)) {
+                    onLinkClick(singleLink)
+                    true
                 }
-
-            annotatedString.getStringAnnotations(termsOfUseTag, offset, offset)
-                .firstOrNull()?.let {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
+            } else {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(label = text.labelOf(link)) {
+                        onLinkClick(link)
+                        true
+                    }
                 }
+            }
         },
-    )
-}
+        // remember is keyed on both the string and the callback, so the handler is rebuilt
+        // whenever either changes.
+        onClick = remember(text, onLinkClick) {
+            { offset: Int ->
+                val link = text.getStringAnnotations(offset, offset).firstOrNull()
+                if (link != null) {
+                    onLinkClick(link)
+                }
+            }
+        },
+    )
+}
+
+/** Returns the words that the link covers; a screen reader speaks them as the action's name. */
+private fun AnnotatedString.labelOf(link: AnnotatedString.Range<String>): String =
+    text.substring(link.start, link.end)
